The rail statistics table works out the same facts in more than one place. Which column a row belongs to is decided separately when measuring and when drawing, each row's text is joined from its label and value twice per frame, and the roll row checks for an empty angle map twice before building its value inline. Any change to the layout has to be repeated consistently or the columns drift apart. Simplify this so each fact is settled once. The table must look exactly as it does now: same rows, text, order, widths and positions.

The table passes through three stages: rows are gathered into a list, the list is measured, and then it is drawn. The awkwardness is that the stages share very little. Each row is stored as a two-element `String[]`, although nothing in the measuring or drawing code wants the label and value apart. Both loops immediately call `rowText` to glue them together, so every row that reaches the screen is concatenated once for its width and once more for its text.

The column split has the same problem in a more fragile form. The measuring loop tests `i < half` to choose which width to update, while the drawing loop computes `inRight` as `i >= half`, then derives a row index and an x position from it. These two conditions are complementary today, so the output is right. But they are one decision written twice, and anyone changing how rows are shared between columns has to keep both in step by hand.

If they ever disagree, nothing fails loudly. A row would be measured against one column and drawn in the other, which shows up as text running into the gap or a table that is slightly off centre. I would rather make that mistake impossible than rely on someone noticing it in the world. The vertical spacing has a milder version of this: 11.0F appears in the `startY` calculation and again in the per-row offset, and centring only holds while both agree.

The roll row is the other place where a question is asked twice. The outer condition tests that `rollMap` is non-null and non-empty, or that the rolling offset exceeds the tolerance. Inside, the same null-and-empty test runs again to decide whether the minimum and maximum start at zero or at the infinities. The heading row, by contrast, hands its formatting to `degrees`, and path mode has `pathMode`, so the roll value is the odd one out in running a loop in the middle of the row gathering.

My approach is to let the data carry the decisions. Since a row is only ever used as a joined line, `addRow` can produce that line directly and the list becomes a `List<String>`. The separator stays a colon and a space, with the translated label first, so the text is character for character what `rowText` returns. That removes `rowText` altogether, along with the unnamed indices 0 and 1 that a reader has to map back to label and value.

For the columns, I take `half` as it is computed now and cut the list into two `subList` views, left and right. From then on a row's column is simply the list it sits in. One helper returns the widest line of a column, and another draws a column downward from a starting point. The layout method is left with the arithmetic that concerns both columns: the total width, the starting x and the starting y.

I considered a small row type with named label and value fields instead of a plain string. It would be tidier than the array, but it would still need a join at the point of use, and it would preserve a distinction that neither loop uses. If the labels are ever to be aligned or coloured separately from the values, that type becomes worthwhile; until then it is structure without a reader. I also considered keeping the index arithmetic and moving it into one shared function, but two lists say the same thing with less to check.

The spacing becomes a local `rowGap` next to `colGap`, and the drawing helper receives it as an argument. A class constant would also work, but the horizontal gap already lives as a local in the layout method, and keeping the two measures side by side makes the geometry readable in one spot. The price is a seventh parameter on the drawing helper, which I accept because the helper is private and is called only for these two columns.

A worked example confirms the geometry. Take five rows whose widths are 80, 60, 70, 50 and 90. `half` is 3, so at present the first loop ends with `widthLeft` 80 and `widthRight` 90. The drawn width is 80 + 14 + 90 = 184, `startX` is -92 and `startY` is -11. The left rows go to x = -92 at y = -11, 0 and 11, and the right rows to x = 2 at y = -11 and 0. With the split lists, the column widths come out as the same 80 and 90, and the same expressions give the same five positions.

The draw order also holds. The present loop walks the list from the front, so it draws all left rows and then all right rows; drawing the left column and then the right one gives that same sequence. A single row is the boundary worth checking: `half` is 1, the right view is empty, its width is 0, and the gap is left out of the total as now. The right column's x is still calculated, but its loop has no lines to draw.

For the roll row, I replace a null map with an empty one once, and after that only ask whether it is empty. A formatting helper starts both bounds at zero for an empty map and at the infinities otherwise, then runs the same `Math.min` and `Math.max` loop. I prefer that loop to `Collections.min` and `Collections.max`, because those order values by `compareTo` and treat NaN differently. The rewrite should not quietly alter an odd reading.

With angles -5 and 10 and a rolling offset of 0, the present code shows "-5.0° … 10.0° / 0.0 m", and so does the new arrangement. With a null map and an offset of 0.25, the minimum and maximum stay at zero and the value is "0.0° … 0.0° / 0.25 m" in both. With an empty map and an offset of 0, the row is absent in both. The offset remains in the calling row, since it is a length and not part of the angle range.

There is one small shift in timing. Joining now happens while rows are gathered, whereas today it happens during layout. The class comment says `renderStatsAtPosition` applies a distance cutoff, so a table beyond it will now have its lines joined and then discarded. The labels are already translated and the values already formatted by then, so the extra cost is one short concatenation per row, against one saved per row whenever the table is drawn. The class comment also describes label/value pairs, so that wording has to follow.

Outside this class, `LevelRendererMixin` calls `render` with a pose stack and a buffer source, and that entry point is untouched; everything I alter is a private method or a local. A test would do best to pin the positions passed to the text renderer for an odd row count, an even one and a single row, using fixed widths. For the roll value, it should cover a null map, an empty map and a map with mixed signs, since those are the inputs where the two old checks had to agree.

@@ -4,7 +4,7 @@
  * radius, headings, pitch, path mode, type, speed limit, models, roll and collision settings.
  * render stores the camera position in a static field first, and renderStatsAtPosition reads it
  * for its distance cutoff, so drawing depends on that order. Rows are collected as
- * translated-label/value pairs, then laid out above whichever endpoint matches the picked start
+ * translated "label: value" lines, then laid out above whichever endpoint matches the picked start
  * block.
  */
 package cn.garvelio.rte.render;
@@ -69,7 +69,7 @@
         final double dy = p2.getY() - p1.getY();
         final double dz = p2.getZ() - p1.getZ();
 
-        final List<String[]> stats = new ArrayList<>();
+        final List<String> stats = new ArrayList<>();
         addRow(stats, "gui.rte.rail_stat.length", meters(length));
         addRow(stats, "gui.rte.rail_stat.xz_length", meters(arcLength));
         addRow(stats, "gui.rte.rail_stat.xyz_offset", String.format(Locale.ROOT, "(%s, %s, %s)", number(dx), number(dy), number(dz)));
@@ -109,20 +109,10 @@
         addRow(stats, "gui.rte.rail_stat.models", models);
 
         final Map<Double, Float> rollMap = extra.getRollAngleMap();
-        // The roll row appears when the map has entries or the rolling offset is non-zero. With no
-        // map entries, min and max stay at 0.
-        if ((rollMap != null && !rollMap.isEmpty()) || Math.abs(extra.getRollingOffset()) > 1.0e-5) {
-            float minRoll = 0F;
-            float maxRoll = 0F;
-            if (rollMap != null && !rollMap.isEmpty()) {
-                minRoll = Float.POSITIVE_INFINITY;
-                maxRoll = Float.NEGATIVE_INFINITY;
-                for (final float roll : rollMap.values()) {
-                    minRoll = Math.min(minRoll, roll);
-                    maxRoll = Math.max(maxRoll, roll);
-                }
-            }
-            addRow(stats, "gui.rte.rail_stat.roll", number(minRoll) + "° … " + number(maxRoll) + "° / " + number(extra.getRollingOffset()) + " m");
+        final Map<Double, Float> rollAngles = rollMap == null ? Map.of() : rollMap;
+        // The roll row appears when the map has entries or the rolling offset is non-zero.
+        if (!rollAngles.isEmpty() || Math.abs(extra.getRollingOffset()) > 1.0e-5) {
+            addRow(stats, "gui.rte.rail_stat.roll", rollRange(rollAngles) + " / " + number(extra.getRollingOffset()) + " m");
         }
 
         final String collision = extra.isCollisionEnabled()
@@ -158,7 +148,7 @@
         return result;
     }
 
-    private static void renderStatsAtPosition(final Position pos, final class_4587 matrices, final class_4597 vertexConsumers, final List<String[]> stats) {
+    private static void renderStatsAtPosition(final Position pos, final class_4587 matrices, final class_4597 vertexConsumers, final List<String> stats) {
         // Anchors the text half a block in on X and Z and 1.3 above the node's block.
         final class_243 worldPos = new class_243(pos.getX() + 0.5, pos.getY() + 1.3, pos.getZ() + 0.5);
         // Compares squared distances, so the config value must already be squared.
@@ -180,41 +170,41 @@
         // The left column takes the extra row when the count is odd: 13 rows give half = 7, so
         // rows 0–6 go left and rows 7–12 go right.
         final int half = (stats.size() + 1) / 2;
+        final List<String> left = stats.subList(0, half);
+        final List<String> right = stats.subList(half, stats.size());
         final int colGap = 14;
-        int widthLeft = 0;
-        int widthRight = 0;
-        for (int i = 0; i < stats.size(); i++) {
-            final int rowWidth = textRenderer.method_1727(rowText(stats.get(i)));
-            if (i < half) widthLeft = Math.max(widthLeft, rowWidth);
-            else widthRight = Math.max(widthRight, rowWidth);
-        }
+        final float rowGap = 11.0F;
+        final int widthLeft = columnWidth(textRenderer, left);
+        final int widthRight = columnWidth(textRenderer, right);
         // The gap and the right column count only when the right column has text, so a
         // single-column table is centred on its own width.
         final int drawWidth = widthLeft + (widthRight > 0 ? colGap + widthRight : 0);
         final float startX = -(drawWidth / 2.0F);
         // Rows sit 11 units apart; this centres the left column vertically, e.g. half = 7 gives
         // -33.
-        final float startY = -((half - 1) * 11.0F) / 2.0F;
-        // The first half of the rows fills the left column, the rest the right one.
-        for (int i = 0; i < stats.size(); i++) {
-            final boolean inRight = i >= half;
-            final int row = inRight ? i - half : i;
-            final float cellX = inRight ? startX + widthLeft + colGap : startX;
-            renderStat(textRenderer, matrices, vertexConsumers, rowText(stats.get(i)), cellX, startY + row * 11.0F);
-        }
+        final float startY = -((half - 1) * rowGap) / 2.0F;
+        renderColumn(textRenderer, matrices, vertexConsumers, left, startX, startY, rowGap);
+        renderColumn(textRenderer, matrices, vertexConsumers, right, startX + widthLeft + colGap, startY, rowGap);
 
         matrices.method_22909();
     }
 
-    private static void renderStat(class_327 textRenderer, class_4587 matrices, class_4597 vertexConsumers, String text, float x, float y) {
-        // Draws without shadow at the full-bright packed light 0xF000F0, so the text ignores world
-        // lighting.
-        textRenderer.method_27521(text, x, y, ARGB_WHITE, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, 0xF000F0);
-    }
-
-    /** Joins a row's label and value. */
-    private static String rowText(String[] row) {
-        return row[0] + ": " + row[1];
+    /** Returns the width of a column's widest line, or 0 when the column is empty. */
+    private static int columnWidth(class_327 textRenderer, List<String> lines) {
+        int width = 0;
+        for (final String line : lines) {
+            width = Math.max(width, textRenderer.method_1727(line));
+        }
+        return width;
+    }
+
+    /** Draws a column's lines downward from (x, y), rowGap units apart. */
+    private static void renderColumn(class_327 textRenderer, class_4587 matrices, class_4597 vertexConsumers, List<String> lines, float x, float y, float rowGap) {
+        for (int row = 0; row < lines.size(); row++) {
+            // Draws without shadow at the full-bright packed light 0xF000F0, so the text ignores
+            // world lighting.
+            textRenderer.method_27521(lines.get(row), x, y + row * rowGap, ARGB_WHITE, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, 0xF000F0);
+        }
     }
 
     /**
@@ -256,8 +246,20 @@
         return Math.round(value * scale) / scale;
     }
 
-    private static void addRow(final List<String[]> stats, final String labelKey, final String value) {
-        stats.add(new String[]{translate(labelKey), value});
+    /** Adds a row as its finished line: the translated label, a colon and the value. */
+    private static void addRow(final List<String> stats, final String labelKey, final String value) {
+        stats.add(translate(labelKey) + ": " + value);
+    }
+
+    /** Formats the lowest and highest roll angle; both are 0 when the map has no entries. */
+    private static String rollRange(final Map<Double, Float> rollAngles) {
+        float minRoll = rollAngles.isEmpty() ? 0F : Float.POSITIVE_INFINITY;
+        float maxRoll = rollAngles.isEmpty() ? 0F : Float.NEGATIVE_INFINITY;
+        for (final float roll : rollAngles.values()) {
+            minRoll = Math.min(minRoll, roll);
+            maxRoll = Math.max(maxRoll, roll);
+        }
+        return number(minRoll) + "° … " + number(maxRoll) + "°";
     }
 
     private static String translate(final String key) {
